When a request names several resources, filling res_cache does not respect the stated order of sources. As long as any name is still missing, each later zip archive, and then each other subdirectory, writes every name it holds. This overwrites files already cached earlier, or taken from a previous archive. Each resource should be written once, from the first source that has it, and never replaced afterwards.

The task fills res_cache in two passes. The first takes the zip archives in the entry directory in listing order. The second takes the other subdirectories. After each archive or directory it recomputes `missing`, and it stops when nothing is missing or no sources remain. That stop condition is the only thing that limits writing. Inside a pass, every in-bounds name the current source can supply gets written. In the archive loop this means every entry for which `archive.openEntry(i)` gives a stream. In the directory loop it means every file where `source.isFile()` is true, and the comment there says so outright. So one name that is still missing keeps the loop running, and every later source then overwrites the names that are already present.

Take fileNames ["icon.png", "sound.wav"]. Archive a.zip holds only icon.png and b.zip holds both. Today a.zip writes icon.png, `missing` becomes ["sound.wav"], and b.zip then writes both files, so b.zip's icon.png replaces a.zip's. The same happens when the archives give icon.png and a directory "raw" holds both: raw's copy replaces the archive's. Files cached by an earlier request are also at risk, even ones already handed to other callbacks. That breaks the "first from zip archives, then from the other subdirectories" priority, and it rewrites files that another reader may have open. Under the new rule, b.zip opens and writes only sound.wav, raw copies only sound.wav, and icon.png stays as the first source wrote it.

The fix is to consult `missing` before touching a target. It is already current at the start of every archive and every directory: it is computed before the archive loop, recomputed at the end of each iteration, and carried into the directory pass. In the archive loop I skip a name that is not in `missing` before calling `openEntry`, so no stream is opened for an entry that will not be written. In the directory loop I add `missing.contains(name)` to the copy condition and correct the comment that claims every found name is copied. I considered checking `target.isFile()` instead. But `missing` is the list the loop already relies on, and using it keeps "what gets written" and "when to stop" defined by one thing. The `isWithin` checks stay exactly where they are.

Some edge cases need care. A zero-length file already in res_cache counts as a file, so it is not missing and is no longer replaced, whereas today any source that holds that name overwrites it. If fileNames repeats a name, `missing` is not updated while one archive is being read, so the duplicate is written twice from the same source, which is harmless. Names that resolve outside res_cache stay in `missing` but are still rejected by `isWithin`. The path for more than 256 entries, the final `canCreateFile` pass and the `flushPending` in the finally block are all untouched.

A test should build an entry with two archives that both hold the same resource with different contents, plus a second name found only in the later archive. It should then check that res_cache holds the first archive's content and that the second name arrived. A similar case should cover an archive against a subdirectory, and a pre-existing cached file against any source.

@@ -142,6 +142,13 @@
                                     continue;
                                 }
 
+                                // Only names still missing are extracted, so a resource taken from
+                                // an earlier archive, or cached before this task, is never
+                                // overwritten by a later archive.
+                                if (!missing.contains(name)){
+                                    continue;
+                                }
+
                                 // Entries are opened by the same index as fileNames; a null stream
                                 // means this archive lacks that name.
                                 InputStream stream = archive.openEntry(i);
@@ -201,10 +208,11 @@
                                     String name = copyNames[i];
                                     File source = new File(directory, name);
                                     File target = new File(resCacheDir, name);
-                                    // Every in-bounds name found here is copied, not only the
-                                    // missing ones, and both source and target must stay inside
-                                    // their directories.
-                                    if (source.isFile() && isWithin(directory, source) && isWithin(resCacheDir, target)){
+                                    // Only names still missing are copied, so files extracted from
+                                    // the archives or copied from an earlier directory are kept,
+                                    // and both source and target must stay inside their
+                                    // directories.
+                                    if (missing.contains(name) && source.isFile() && isWithin(directory, source) && isWithin(resCacheDir, target)){
                                         synchronized(DictionaryManager.staticLock){
                                             FileUtils.copyFile(source, target);
                                         }
